When a request-task operation is called with more than one bad argument, the caller hears only about the last one checked. A missing or wrongly typed requestTaskId is hidden as soon as operationType is also missing, wrongly typed or unsupported. The developer fixes operationType, calls again, and only then learns that requestTaskId was wrong too.

Report the first failure instead, taking requestTaskId before operationType. Calls with exactly one bad argument must get the same error as today, and valid calls must go through unchanged. Comments that describe the old precedence should be brought in line.

RequestParams checks two arguments, requestTaskId and operationType, and keeps a single ApiCallbackData in its error field. Every failing branch assigns that field directly, so whichever check fails last decides what the caller is told. The Javadoc on the field admits this, and so does the comment inside the "abort" check, which says that an unsupported value replaces any earlier requestTaskId error. It is documented behaviour, but it falls out of plain assignment and does not help the person reading the error.

The cost lands on whoever writes the call. requestTaskId is the argument that identifies the task, and it is read first, yet its error is the one that gets lost. With two mistakes in one call, the message points at operationType, and the requestTaskId problem stays silent until the next attempt. Reporting the earliest failure matches the order in which the arguments are read and declared, and it never hides a failure behind one found later.

Two calls show the difference. Take requestTaskId given as the string "7" and operationType "cancel". The first block takes its last branch and records a wrong-type error for requestTaskId; then operationType is a valid String that is not "abort", so buildParamInvalid overwrites that error. After the change the wrong-type error for requestTaskId is already recorded when the "abort" check runs, and it stays. This assumes that getParam returns the string as it is instead of converting or dropping it, which the existing field comment implies.

The second call passes neither argument. Today the first block records that requestTaskId is required and the second replaces it with the same kind of error for operationType. Under the new lines the requestTaskId error survives. A call with requestTaskId 7 and operationType "cancel" has just one fault, so it still ends with the invalid operationType error, exactly as now.

The smallest fix would be a null test on error before each of the later assignments. That works, but it leaves the precedence rule spread over three branches, and anyone adding a check has to remember it. I prefer to put the rule in one small method that stores a failure only when nothing is stored yet, and to send every failure through it. Then no check can overwrite another by accident, wherever it sits in the constructor.

The two argument blocks are also the same code with different names and types: keep the value if it has the right type, report it as required if it is null, report a wrong type otherwise. I fold them into one generic reader that takes the parameter name and the class, so both arguments follow the same rule by construction. Class.isInstance is false for null, just like instanceof, so the three outcomes stay distinct. The type name in the wrong-type error comes from getSimpleName, which gives "Integer" and "String", the same texts that are passed as literals today.

Stopping at the first failure and returning from the constructor is the other obvious route, but it fits badly here. Because requestTaskId and operationType are final, each must be assigned before any return, so an early exit would need extra null assignments. It would also leave operationType unset whenever requestTaskId is bad, whereas today it still holds its value. Reading both arguments every time keeps the fields filled exactly as they are now and changes only which error is kept. The "abort" check still needs its null guard, since a missing or wrongly typed operationType leaves that field null and already has its own error.

The helpers are instance methods called from the constructor before all final fields are set. That is legal in Java, and it is safe here because they touch only error, which has no initializer and therefore starts as null. They stay private, so subclasses see the same public fields and the same constructor. The field comment has to change because its example now gives the opposite answer, and the remark inside the "abort" check goes because it would be false. The file header should say that the first failed check is the one sent to callbackData.

Tests should pin down the pairs of faults, since only those change: requestTaskId missing or wrongly typed, combined with operationType missing, wrongly typed or unsupported, must each yield the requestTaskId error. Next to them belong the single faults, which must yield the same errors as before, and a valid call with an Integer and "abort", which must leave error null. Any client that matches on the error text of a doubly wrong call would notice the new precedence; that is probably rare, and it is the very difference being asked for.

@@ -1,7 +1,7 @@
 /*
  * Validates the arguments of an asynchronous request-task operation before a subclass acts on it.
- * handleApi builds a RequestParams from the invocation; a recorded error goes to callbackData and
- * ends the call, otherwise handleOperation receives the checked values. handleApi is final, so
+ * handleApi builds a RequestParams from the invocation; the first failed check goes to callbackData
+ * and ends the call, otherwise handleOperation receives the checked values. handleApi is final, so
  * subclasses supply only handleOperation and never see unchecked input.
  */
 package com.bytedance.bdp.cpapi.handler;
@@ -39,8 +39,9 @@
     public final class RequestParams {
 
         /**
-         * Each failing check overwrites the one before. For example, requestTaskId given as a
-         * string with operationType "cancel" reports only the invalid operationType.
+         * The first failed check, or null if all passed; requestTaskId is checked before
+         * operationType. For example, requestTaskId given as a string with operationType "cancel"
+         * reports only the wrong type of requestTaskId.
          */
         private ApiCallbackData error;
 
@@ -51,37 +52,37 @@
         public RequestParams(ApiInvokeInfo invoke) {
             String apiName = invoke.getApiName();
 
-            // Three outcomes: an Integer is kept, null is reported as missing, and any other
-            // object is reported as the wrong type.
-            Object requestTaskIdObj = invoke.getParam("requestTaskId", Integer.class);
-            if (requestTaskIdObj instanceof Integer) {
-                requestTaskId = ((Integer) requestTaskIdObj);
-            } else if (requestTaskIdObj == null) {
-                requestTaskId = null;
-                error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "requestTaskId");
-            } else {
-                requestTaskId = null;
-                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "requestTaskId", "Integer");
-            }
-
-            Object operationTypeObj = invoke.getParam("operationType", String.class);
-            if (operationTypeObj instanceof String) {
-                operationType = ((String) operationTypeObj);
-            } else if (operationTypeObj == null) {
-                operationType = null;
-                error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "operationType");
-            } else {
-                operationType = null;
-                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "operationType", "String");
-            }
+            // The order of these reads decides which error is reported.
+            requestTaskId = readRequired(invoke, apiName, "requestTaskId", Integer.class);
+            operationType = readRequired(invoke, apiName, "operationType", String.class);
 
             // Only "abort" is supported.
             if (operationType != null && operationType.equals("abort") == false) {
-                // This check runs last, so a well-typed but unsupported value replaces any earlier
-                // requestTaskId error.
-                error = AbsApiHandler.Companion.buildParamInvalid(apiName, "operationType");
+                recordError(AbsApiHandler.Companion.buildParamInvalid(apiName, "operationType"));
             }
+        }
 
+        /**
+         * Three outcomes: a value of the given type is returned, null is reported as missing, and
+         * any other object is reported as the wrong type. Both failures return null.
+         */
+        private <T> T readRequired(ApiInvokeInfo invoke, String apiName, String name, Class<T> type) {
+            Object value = invoke.getParam(name, type);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            if (value == null) {
+                recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, name));
+            } else {
+                recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, name, type.getSimpleName()));
+            }
+            return null;
+        }
+
+        private void recordError(ApiCallbackData failure) {
+            if (error == null) {
+                error = failure;
+            }
         }
     }
 }
